Script lines cannot hold a value that contains a slash, an equals sign or a colon, because these characters always split the line. A file path like pics/intro.gif, a web address, or a title such as "Part 2: review" gets cut apart, and the leftover pieces become bogus flags. Script authors need a way to write such text in a command value or a parameter value and get it back whole. Double-quoting the text should protect it. A doubled quote inside quotes should stand for one literal quote. Script-writing code also needs a supported way to produce such quoted text.

The parser splits a line by character search. `line.indexOf(':')` and `line.indexOf('=')` decide whether there is a label. `indexOf('=')` and `indexOf('/')` then split the command from its value. The same two searches run again on each remaining segment to split parameter names from values. None of these searches know about any kind of grouping, so the first '/' in the text always ends the current segment. There is no escape at all. A value can therefore never contain a slash, and a value can contain '=' only by luck of position.

Take `IMAGE=pics/intro.gif/POS=10,20/`. Today the command is IMAGE and the value is "pics". A stray parameter named `INTRO.GIF` is stored with a null value, and POS is "10,20". The quoted form `IMAGE="pics/intro.gif"/POS=10,20/` is no better today. The value becomes `"pics` with the quote kept, and the stray parameter is named `INTRO.GIF"`. Commands that take paths or addresses, such as an image or an open-URL command, are exactly the ones that suffer.

The fix I want rests on double quotes. A pair of double quotes marks a stretch in which '/', '=' and ':' are ordinary text. The quotes themselves are dropped from the stored value. Inside a quoted stretch, two quotes in a row stand for one literal quote, the way spreadsheet text does it. A quote with no partner later in the line stays a literal character. That last rule means a line with a single apostrophe-like quote, such as `MSG=It"s/`, parses exactly as it does now.

I considered a backslash escape instead. It would force authors to escape every slash in a path, and Windows paths are full of backslashes, which would then need escaping too. Quoting a whole value is easier to write by hand and easier to produce from code. I also considered parsing with a regular expression. The present code is a straightforward index walk, though, and keeping that walk with quote-aware searches changes the least and keeps every existing comment about positions true.

So the structural searches get a quote-aware counterpart. It is a private static `indexOfUnquoted(text, ch)`. It walks the text, and on a quote it looks for the next quote. If it finds one, it jumps past it. If not, it treats the quote as ordinary. Doubled quotes need no special handling there, because a closing quote followed by an opening one simply skips two adjacent stretches. The label colon, the first '=', the command slash and each parameter's '=' and '/' all switch to this search. Every search runs either on the whole line or on a string that starts right after a separator found outside quotes, so the pairing always starts in the unquoted state and stays consistent.

A second private static `unquote(text)` turns the raw segment text into the stored value. It uses exactly the same pairing rule. A quote with a later partner opens a stretch whose inner text is copied as is. If a quote directly follows the closing one and that quote itself has a partner, one literal quote is emitted. An unpaired quote is copied literally. Text outside quotes, spaces included, is kept. That matches today, where values are never trimmed. Text without any quote is returned untouched, so unquoted scripts get the same strings as before. The command value and each parameter value go through `unquote`. A bare flag still stores null, and an empty `""` gives an empty value.

Parameter names, the command name and the label are not unquoted. They are identifiers matched against fixed names, and quoting them has no use. The name keys keep the same upper-case and trim treatment in both `put` and the lookups. `getParamStr`, `getParamInt` and `getParamColor` need no change, because they read values that are already unquoted. A side effect is that `getParamInt` now accepts `N="5"` as 5, where today it would throw.

The trailing-slash step still works unchanged. If a line ends in '/' and its quotes are paired, that final slash cannot be inside a quoted stretch, because nothing follows it to close one. A line that ends in a quote gets a slash appended outside the quotes. So the quote-aware slash search always finds the final slash, and the comment that says so only needs to mention that the slash is outside quotes. If the line ends with an unbalanced quote plus a slash, as in `URL="a/`, the quote is literal. The line then parses as today, with value `"a`.

The quoted example now parses as intended. `IMAGE="pics/intro.gif"/POS=10,20/` gives command IMAGE and value pics/intro.gif. POS is "10,20", and there is no stray flag. `CMD/TITLE="Part 2: review"/` already escapes the label rule today, since its '=' comes before the colon. Even so, it now stores `Part 2: review` without the quotes. A colon inside quotes can never start a label, whatever its position relative to '='.

For producers of script lines I add a public static `quoteValue(text)`. It returns text unchanged unless the text holds '/', '=', ':' or '"'. In that case it wraps the text in quotes and doubles every inner quote. Run through the parser, the result gives back the original text. For example, `a"b` becomes `"a""b"`, which parses back to `a"b`, and a lone quote becomes four quotes, which parses back to one. A null passes through as null. Null is not an expected input, but returning it keeps the helper total without inventing a value. This helper is the one name callers must know, so it is public while indexOfUnquoted and unquote stay private.

There is one behaviour change callers can notice, and the task asks for it. A value that contains a paired set of quotes today keeps them. From now on the quotes are consumed: `MSG=say "hi"/` used to store `say "hi"` and now stores `say hi`. I think that is acceptable, because quotes had no meaning before and an author who wants them literal can double them inside a quoted stretch. The class header and the `params` field comment must say that values are stored unquoted and describe the quoting rule, so a reader of the getters knows what they return.

The navigation-button helpers split on ';' and ':' after the value has already been unquoted. Quoting a whole nav parameter therefore protects its slashes but does not change how titles and labels split. I leave those helpers as they are rather than invent a nested quoting scheme. The coordinate parsers are unrelated.

Tests should pin down several cases. A quoted command value with slashes must come through whole. A quoted parameter value with '=' and '/' must do the same, as in `CMD/URL="a=b/c"/X=1/`, giving URL "a=b/c" and X "1". A colon inside quotes must not produce a label. A doubled quote must yield one quote. An unpaired quote must stay literal with today's splitting. An empty quoted value must give "", and a bare flag must still give null. `quoteValue` must round-trip for text containing each special character. Lines without quotes must give exactly the results they give today.

@@ -4,6 +4,11 @@
  * read fixed fields; a null line leaves the empty defaults, and a comment line only sets the
  * comment flag. Parameter names are upper-cased and trimmed both when stored and when looked up,
  * so lookups ignore case and surrounding spaces.
+ *
+ * A value may protect '/', '=' and ':' by putting them between double quotes, as in
+ * IMAGE="pics/intro.gif"/. The quotes are removed from the stored value, two quotes in a row
+ * inside a quoted stretch stand for one literal quote, and a quote with no partner later in the
+ * line is kept as an ordinary character.
  */
 package ipas.commands;
 
@@ -25,7 +30,8 @@
   private String value = "";
   /**
    * A bare flag such as "BROWSER/" is stored with a null value, so hasParam returns true for it
-   * while getParamStr still returns the caller's default.
+   * while getParamStr still returns the caller's default. Other values are stored with their
+   * quotes already removed.
    */
   private HashMap params = new HashMap();
   private Performance performance;
@@ -42,8 +48,9 @@
 
   private void parseScriptLine(String scriptLine)
   {
-    // The added slash means every segment, the last one included, ends in '/', so the slash
-    // searches below always find one.
+    // The added slash means every segment, the last one included, ends in '/'. A final slash can
+    // never sit inside a quoted stretch, since nothing follows it to close one, so the
+    // quote-aware slash searches below always find one.
     String line = ensureTrailingSlash(scriptLine);
 
     if (line.startsWith("/")) { // this line is a comment, skip it
@@ -51,21 +58,22 @@
       return;
     }
 
-    int colonIndex = line.indexOf(':');
-    int equalIndex = line.indexOf('=');
+    int colonIndex = indexOfUnquoted(line, ':');
+    int equalIndex = indexOfUnquoted(line, '=');
 
     // A colon ends a label only when it comes before the first '=' or there is no '=' at all;
     // "start: CMD=a/" gets label "start", while "CMD=a:b/" keeps the colon inside its value.
+    // Colons and equal signs between quotes are never counted.
     if ((colonIndex != -1 && colonIndex < equalIndex) | (colonIndex != -1 && equalIndex == -1)) {
       // we have a label and strip it off to get the command and parameters
       label = line.substring(0, colonIndex);
       line = line.substring(colonIndex+1).trim();
     }
 
-    equalIndex = line.indexOf('=');
-    int slashIndex = line.indexOf('/');
-
-    // the command name either ends at the first equal sign or first slash
+    equalIndex = indexOfUnquoted(line, '=');
+    int slashIndex = indexOfUnquoted(line, '/');
+
+    // the command name either ends at the first unquoted equal sign or first unquoted slash
     if (equalIndex == -1 | equalIndex > slashIndex) equalIndex = slashIndex;
 
     // The command ends at the '=' unless that '=' lies past the first slash, so "CMD/Loop=2/"
@@ -79,26 +87,28 @@
 
     value = "";
     // At least one character must sit between '=' and the slash, so "CMD=/" leaves the value
-    // empty.
+    // empty. The text is then unquoted, so "CMD="a/b"/" gives the value a/b and "CMD=""/" an
+    // empty value.
     if (equalIndex < slashIndex-1)
     {
-      value = line.substring(equalIndex+1, slashIndex);
+      value = unquote(line.substring(equalIndex+1, slashIndex));
     }
 
     line = line.substring(slashIndex + 1).trim();
 
     // Each pass consumes one segment; "Loop=2/BROWSER/" stores LOOP as "2" and BROWSER as null,
-    // and a repeated name overwrites the earlier one.
+    // and a repeated name overwrites the earlier one. Separators inside quotes do not split, so
+    // "URL="a=b/c"/" stores URL as a=b/c.
     if (line.length() > 0) do {
-      equalIndex = line.indexOf('=');
-      slashIndex = line.indexOf('/');
+      equalIndex = indexOfUnquoted(line, '=');
+      slashIndex = indexOfUnquoted(line, '/');
 
       if ( equalIndex == -1 | equalIndex > slashIndex ) equalIndex = slashIndex;
 
       String aPName = line.substring(0, equalIndex);
       String aPValue = null;
       if (equalIndex < slashIndex)
-        aPValue = line.substring(equalIndex + 1, slashIndex);
+        aPValue = unquote(line.substring(equalIndex + 1, slashIndex));
       params.put(aPName.toUpperCase().trim(), aPValue);
       line = line.substring(slashIndex + 1).trim();
 
@@ -164,6 +174,81 @@
     if ( ! line.endsWith("/"))
       line += '/';
     return line;
+  }
+
+  /**
+   * Finds the first ch in text that is not inside a quoted stretch. A quote opens a stretch only
+   * when another quote follows later in the text; that later quote closes it. A quote without a
+   * partner counts as an ordinary character. Returns -1 if ch does not occur outside quotes.
+   */
+  private static int indexOfUnquoted(String text, char ch)
+  {
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      if (c == ch) return i;
+      if (c == '"') {
+        int close = text.indexOf('"', i + 1);
+        if (close != -1) {
+          i = close + 1;
+          continue;
+        }
+      }
+      i++;
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the quotes from a value, pairing them the same way as indexOfUnquoted. The text
+   * inside each pair is copied as it is, a quote that directly follows a closing quote and has a
+   * partner of its own adds one literal quote, and a quote without a partner is kept. Text
+   * without any quote is returned unchanged.
+   */
+  private static String unquote(String text)
+  {
+    if (text == null || text.indexOf('"') == -1) return text;
+
+    StringBuffer sb = new StringBuffer(text.length());
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      int close = (c == '"') ? text.indexOf('"', i + 1) : -1;
+      if (close == -1) {
+        sb.append(c);
+        i++;
+        continue;
+      }
+      sb.append(text.substring(i + 1, close));
+      i = close + 1;
+      // a doubled quote inside a quoted stretch stands for one literal quote
+      if (i < text.length() && text.charAt(i) == '"' && text.indexOf('"', i + 1) != -1)
+        sb.append('"');
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Prepares text for use as a command value or parameter value in a script line. Text that
+   * holds a '/', '=', ':' or '"' is wrapped in double quotes with every inner quote doubled, so
+   * parsing the line gives the text back unchanged; any other text is returned as it is.
+   */
+  public static String quoteValue(String text)
+  {
+    if (text == null) return null;
+    if (text.indexOf('/') == -1 && text.indexOf('=') == -1
+        && text.indexOf(':') == -1 && text.indexOf('"') == -1)
+      return text;
+
+    StringBuffer sb = new StringBuffer(text.length() + 2);
+    sb.append('"');
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"') sb.append('"');
+      sb.append(c);
+    }
+    sb.append('"');
+    return sb.toString();
   }
 
   public static int parseXCoord(String coord)
